When a standings page comes back with a team whose id, monthly points, position or variation is not a valid number, the shared league list ends up half rebuilt. It holds only the teams parsed before the bad one, and the screen is never refreshed. A page should replace the list only when every team on it parses. Otherwise the previously loaded teams should stay intact.

In onPostExecute, once Gson has turned the body into a LigaFilterGson, the code calls MainActivity.ligaFilter.clear() right away. It then appends one Elravex per entry of ligaGson.times and patches the last element through ligaFilter.get(size() - 1) to set points, position, variacao and the atualizado flag. Several of those steps can throw: Long.parseLong on time_id, Double.parseDouble on pontos.mes, and Integer.parseInt on ranking.mes and variacao.mes. The surrounding catch only prints the stack trace. At that point the shared list has already been emptied and partly refilled, and the adapter notification and the LigaFilter screen handling further down never run. The existing comment even states this outcome: only the teams added so far remain.

That leaves the data behind the list out of step with what the adapter last showed, and the list holds a truncated, partly initialised page. The last team added may have points but no position. An adapter backed by a list that shrank without notifyDataSetChanged is also a likely source of crashes or stale rows in the ListView the next time it lays out.

The fix I want is to build the page into a local ArrayList<Elravex> first, setting each team's fields on a local reference instead of going back through ligaFilter.get(size() - 1). Only after the loop finishes do I clear MainActivity.ligaFilter and addAll the new entries. This matches how the code already handles malformed JSON, where fromJson throws before anything is cleared. I prefer it to catching number errors per team and skipping that team. Skipping would silently change the page's contents and positions, and it would also change what callers of the shared list see on success. With the staging list, a successful page produces exactly the same entries, in the same order and with the same fields, as today.

Take a page of three teams where the second has ranking.mes "abc". Today the list is cleared, the first team is added complete, and the second is added with its points set. Then parseInt throws, so the list holds two entries and the second has no position, with no adapter refresh. With the new lines the exception happens while filling the local list, so MainActivity.ligaFilter still holds the previously loaded teams. The catch prints the trace and the dialog is dismissed as before. For a valid page of two teams, both versions leave the list with the same two fully populated entries, and then the screen is opened or refreshed and the next loader starts.

The comment describing the partial-list behaviour becomes false and needs rewording. The fromJson comment about the list not yet being cleared stays true. The change needs an import of java.util.ArrayList. A test should feed a page with one non-numeric ranking.mes after a good page and check that the list still equals the good page. It should also check that a valid page produces the same entries as before.

@@ -27,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -286,27 +287,30 @@
                 // in this block, and the list is not yet cleared at that point.
                 LigaFilterGson ligaGson = new Gson().fromJson(stringBuilder.toString(), LigaFilterGson.class);
 
-                // The list is cleared before refilling, so a number error partway through leaves
-                // it holding only the teams added so far.
-                MainActivity.ligaFilter.clear();
+                // The page is built into a separate list first, so a number error partway through
+                // ends in the catch below and leaves the previously loaded teams untouched.
+                ArrayList<Elravex> timesCarregados = new ArrayList<Elravex>();
                 for (int i = 0; i < ligaGson.times.size(); i++) {
                     // time_id is passed both as text and parsed as a long. A non-numeric id throws
                     // NumberFormatException and ends the loop through the catch.
-                    MainActivity.ligaFilter.add(new Elravex(ligaGson.times.get(i).nome, ligaGson.times.get(i).nome_elravex, ligaGson.times.get(i).url_escudo_png, ligaGson.times.get(i).slug, ligaGson.times.get(i).foto_perfil, ligaGson.times.get(i).time_id, Long.parseLong(ligaGson.times.get(i).time_id)));
+                    Elravex timeCarregado = new Elravex(ligaGson.times.get(i).nome, ligaGson.times.get(i).nome_elravex, ligaGson.times.get(i).url_escudo_png, ligaGson.times.get(i).slug, ligaGson.times.get(i).foto_perfil, ligaGson.times.get(i).time_id, Long.parseLong(ligaGson.times.get(i).time_id));
                     // Points and position are set only when both monthly values are present. Teams
                     // without them keep the Elravex defaults.
                     if (ligaGson.times.get(i).pontos.mes != null && ligaGson.times.get(i).ranking.mes != null) {
-                        // The entry just added is the list's last element, so size() - 1 addresses
-                        // it. Points are parsed as a double and the position as an int.
-                        MainActivity.ligaFilter.get(MainActivity.ligaFilter.size() - 1).setPontos(Double.parseDouble(ligaGson.times.get(i).pontos.mes));
-                        MainActivity.ligaFilter.get(MainActivity.ligaFilter.size() - 1).setPosition(Integer.parseInt(ligaGson.times.get(i).ranking.mes));
+                        // Points are parsed as a double and the position as an int.
+                        timeCarregado.setPontos(Double.parseDouble(ligaGson.times.get(i).pontos.mes));
+                        timeCarregado.setPosition(Integer.parseInt(ligaGson.times.get(i).ranking.mes));
                         // Without a variacao.mes the team keeps its default variacao.
                         if (ligaGson.times.get(i).variacao.mes != null)
-                            MainActivity.ligaFilter.get(MainActivity.ligaFilter.size() - 1).variacao = Integer.parseInt(ligaGson.times.get(i).variacao.mes);
+                            timeCarregado.variacao = Integer.parseInt(ligaGson.times.get(i).variacao.mes);
                     }
                     // The flag copies the result, which is always true inside this block.
-                    MainActivity.ligaFilter.get(MainActivity.ligaFilter.size() - 1).atualizado = atualizado;
-                }
+                    timeCarregado.atualizado = atualizado;
+                    timesCarregados.add(timeCarregado);
+                }
+                // Only a fully parsed page replaces the shared list, keeping the same order.
+                MainActivity.ligaFilter.clear();
+                MainActivity.ligaFilter.addAll(timesCarregados);
                 // The first successful load opens a new LigaFilter screen and sets the flag; later
                 // loads reuse the open screen and only refresh its adapter.
                 if (!MainActivity.ligaFilterOpenedToShowMenuOptionsCorrect) {
